The two button items in the main body row are active whenever the row is enabled and not expanded, even if the list behind them is empty or fits entirely on screen. The buttons are built around that list's state, so in those cases they take up space in the row and offer a move that cannot happen. Both should be active only while the list can scroll in at least one direction, and should come and go together as that changes. The header and the last three items must keep their present conditions.

The active flag of each item is the first argument after the row scope. For the header it is enabled alone. For the two button items it is enabled && !expanded, held in b for the first and spelled out again for the second. Nothing in either expression looks at the list, although both ScreenButtons lambdas receive listState together with the coroutine scope and the scroll state. So the row treats the buttons as useful purely because of its mode, whatever the list is able to do.

That is the fault. A button that carries a scope and a LazyListState is there, probably, to move that list, and a list with no room to move makes it a dead control. What ScreenButtons does on a press still has to be checked before this goes in, because the change rests on that reading. The callers pass searchMode and reducedAlias as the first two arguments and onSearchQuery as the fourth, so a short list is likely an ordinary case: a narrow query probably leaves only a few rows, exactly while the buttons are on.

Take enabled true, expanded false and a list whose content fits the viewport. Today b is true and the inline copy is true, so both button items are active beside the header. With the list state consulted, canScrollBackward and canScrollForward are both false, b becomes false, and only the header is active. With a long list resting at its top, backward is false but forward is true, so b is true and the result is the same as today.

I want the two directions combined, not one per button. The lambdas differ only in a first argument of 0 or 1, and nothing here says which value stands for which direction, so pairing them off would be a guess. It would also make a button disappear each time the list reaches an end, which shifts the row under the user's finger. The existing comment says both items always share one active flag, and I keep that promise by having the second call use b, so there is no second copy of the condition to drift.

LazyListState also exposes layout information from which an item count could be read, but that would catch only the empty list and miss the one that fits on screen. Layout information also changes on nearly every scroll frame, so reading it during composition would rerun this row constantly. The two scroll properties are observable and change only when the list gains or loses room on one side, which is the moment the row needs to run again. A small private static helper holds the pair and gives the reason a place to live.

The order of the condition matters a little. With enabled and !expanded first, the list state is not read at all in the modes where the buttons are off anyway, so scrolling there causes no extra work through this check. A list that has not been measured yet reports no room either way, so if the row opens in the enabled mode before the first layout, the buttons arrive just after it. I accept that, since until then there is nothing for them to act on.

The header keeps plain enabled and the last three items keep !enabled, so the row never loses its main content because of a short list. Several comments do become false: the worked example beside the header call, the explanation above b, the remark about the inline condition, the class summary that credits only the two flags, and the opening file comment. They need to be mended with the logic.

A test should compose the row with enabled true and expanded false over a list that fits, and expect the header without the buttons, then grow the list past the viewport and expect both to appear. Scrolling to either end should leave both active. Setting expanded to true, or enabled to false, should keep them off even over a long list.

@@ -1,9 +1,10 @@
 /*
  * Emits six settingsItem calls on one row scope, each wrapping a remembered composable lambda
  * built from some of the stored fields. Every call gets the same flags: the receiver's change bits
- * from invoke, plus a fixed bit pattern. The object only carries the values its lambdas need and
- * holds no mutable state. All work happens in the typed invoke, which the boxed overload unboxes
- * and forwards to.
+ * from invoke, plus a fixed bit pattern. The object only carries the values its lambdas and active
+ * flags need and holds no mutable state of its own. The typed invoke emits the items, and the boxed
+ * overload unboxes and forwards to it. The list state is read there too, so the two button items
+ * follow whether the list has room to scroll.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Six settings items drawn on the same receiver, with the enabled and expanded flags deciding
- * which are active.
+ * which are active. The two button items also need a list that can scroll.
  */
 public final class MainBodyContent implements Function3
 {
@@ -110,21 +111,23 @@
             // 0x180000 flags, so each item sees whether the receiver changed.
             final int n4 = n2 & 0xE;
             // The header's active flag is enabled alone. For example, enabled true with expanded
-            // false activates the header and both button items; enabled true with expanded true
-            // activates only the header; enabled false activates only the last three.
+            // false activates the header, and both button items if the list can scroll; enabled
+            // true with expanded true activates only the header; enabled false activates only the
+            // last three.
             SettingsActivity.settingsItem(modifierFactory, enabled, null, null, null, null, composableFunction, composer, n4 | 0x180000, 30);
-            // The two button items are active only while enabled and not expanded, and the last
-            // three only while not enabled. So the last three are never active together with the
-            // header.
-            final boolean b = enabled && !expanded;
+            // The two button items are active only while enabled, not expanded and over a list that
+            // can scroll, and the last three only while not enabled. So the last three are never
+            // active together with the header. The list state comes last, so it is not read in the
+            // modes where the buttons are off anyway.
+            final boolean b = enabled && !expanded && canScroll(listState);
             // Both button lambdas share the header's scope, list state and scroll state, and
             // differ only in their first argument, 0 or 1.
             final ComposableLambda composableFunction2 = ComposableLambdaKt.rememberComposableLambda(-170214174, true, new ScreenButtons(0, scope, listState, scrollState), composer, 54);
             final int n5 = n4 | 0x180000;
             SettingsActivity.settingsItem(modifierFactory, b, null, null, null, null, composableFunction2, composer, n5, 30);
-            // The same condition as b, written inline, so both button items always share one
-            // active flag.
-            SettingsActivity.settingsItem(modifierFactory, enabled && !expanded, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(662716387, true, new ScreenButtons(1, scope, listState, scrollState), composer, 54), composer, n5, 30);
+            // Takes b again, so both button items always share one active flag and come and go
+            // together.
+            SettingsActivity.settingsItem(modifierFactory, b, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(662716387, true, new ScreenButtons(1, scope, listState, scrollState), composer, 54), composer, n5, 30);
             final boolean b2 = !enabled;
             // selectedIndex, timestamp and content go to both this item and the status item, so
             // the two show the same selection and time.
@@ -137,4 +140,11 @@
         // Nothing is emitted on this path; the whole group is skipped.
         composer.skipToGroupEnd();
     }
+
+    // True while the list has room to move in at least one direction. An empty list, or one that
+    // fits on screen, has none. Both properties are observable, so reading them during composition
+    // runs the row again when the answer changes.
+    private static boolean canScroll(final LazyListState listState) {
+        return listState.getCanScrollBackward() || listState.getCanScrollForward();
+    }
 }
